Setting up the coverage test projects and waiting on them costs more time than the work itself. Building a fresh project goes through many separate workspace changes, each announced on its own before the build. Every wait sleeps a fixed 50 ms once the UI is idle, so a finished launch or a newly posted UI event goes unnoticed until that sleep is over.

Project setup should reach the workspace as a single change, and waits should react as soon as a launch ends or the UI has work. The resulting projects, the one-minute limit and the existing calls must stay as they are.

Two spots in this helper lose time for every test that uses it: the preparation of a project in create, and the loop in waitUntil. The coverage tests call create for covrun, covinst and covoff, and launch for the first two of these, so both spots are on the path of practically every test. I treat them together because they serve the same purpose: getting a test to its assertions without idle time.

In create, the project is made, opened and given its description in consecutive calls, and later come its classpath, three compiler options and two source files. None of this is grouped, so each call is its own workspace operation. After each one the workspace can send its change notifications, and the Java model and the plug-ins under test get a delta for a project that is only half there. If automatic building is on in the test workspace, these intermediate states probably also cause build requests, although the full build at the end is the only one that matters.

The remedy is to run all these steps inside one JavaCore.run. I prefer it to the plain workspace run because the steps mix resource changes with changes to the Java model, and JavaCore.run is meant to batch both kinds. The steps move into a private method that takes the project and the name, so the lambda stays a single call and the steps keep their order. A failure inside still comes out as a CoreException, which create already declares.

Two things stay outside the batch on purpose. The first is deleting a project left over from an earlier run. If deletion and creation happened in one operation, listeners would see a single combined change for the name, and cached Java model state for the old project might survive. Deleting first, as now, gives them a clean removal. The second is the full build: it should start when the new contents have been announced, so it follows the batch. The returned object is then a handle from JavaCore.create for the same project, which is what callers get today.

Within the setup, compliance, source and target are set to 1.6 by three setOption calls. Each of them updates the project's preferences separately and probably saves them as well. One setOptions call does it in one go. Because setOptions replaces the whole set of project options, I have to start from getOptions(false), which returns only what the project itself defines. Passing true would copy workspace defaults into the project, and passing a map with just three entries could drop something set earlier. With the false variant the project ends up with the same three values and nothing else changes.

The waiting loop is the other half. It checks the condition, tries to dispatch one UI event, and if there is none it calls Thread.sleep(50). While the UI thread is in that sleep, nothing but an interrupt can cut it short. Work that another thread posts to the display just sits in the queue, and so does the news that a process has ended.

Take a condition that becomes true through a runnable posted to the display 10 ms after the loop goes idle. With the present lines the thread sleeps the full 50 ms, then checks, dispatches the runnable and checks again, so about 40 ms are wasted. If the condition depends on three such runnables, each posted 5 ms after the previous one has run, the present loop needs roughly 150 ms for what takes about 15 ms. With display.sleep in place of the fixed sleep, the thread wakes on each posted runnable, and the same two cases take about 10 ms and 15 ms.

Simply shortening the sleep to a few milliseconds would be the smaller change, but it trades latency for many more evaluations of the condition, and those conditions may be costly. display.sleep avoids that trade, yet on its own it could sleep forever when a condition is changed by a thread that never touches the UI. So I arm a timer of 50 ms before sleeping and cancel it afterwards. The old interval thereby remains as an upper bound on how long a silent change goes unnoticed, and the one-minute limit is still looked at regularly.

A launch ending is exactly such a silent change, since the process ends on some other thread. The debug platform does announce it through debug events, so launch registers a listener that ends the current pause. The listener does not decide anything: it only prompts another check of launch.isTerminated(). That way an unrelated event costs one extra evaluation and nothing more, and I need not sort events by kind or source.

For a launch that ends 12 ms into an idle pause, the present loop returns after the remaining 38 ms, while the new one returns when the event arrives. The listener has to be in place before configuration.launch is called, otherwise a very short program could end in between. It is removed in a finally block, so a launch that throws leaves nothing behind. A wake-up that comes before the thread is asleep is not lost, because both display.wake and a semaphore permit are remembered.

The helper must also keep working off the UI thread, where Display.getCurrent() is null and the present code just sleeps. There the pause waits on a semaphore for at most 50 ms, and the listener releases it. Several events may release it several times, so the surplus permits are drained once one is acquired; the condition is checked after that, so no news gets lost. The display is determined once per wait, which is sound because a wait never changes threads.

Interruption deserves care. Thread.sleep throws InterruptedException, which the surrounding catch of Exception handles. The semaphore's timed acquire does the same, but display.sleep does not react to an interrupt. I therefore check Thread.interrupted() before sleeping on the display and throw the same exception, so an interrupted wait still fails and does not run on to its limit. An interrupt during the display's sleep is noticed at the next idle step, 50 ms later at most unless events keep coming.

The public waitUntil keeps its signature and its meaning: one event is dispatched between two checks, and the condition is still evaluated after each event. I deliberately do not drain the whole queue before checking, since a condition that holds only briefly between two events could then be missed. The private variant with the pause exists only for launch, which has something to signal.

Existing tests should pass unchanged. One thing to check is whether a test reads coverage data directly after launch returns, because it now returns a little earlier; the present sleep never guaranteed that gap, but it may have hidden a missing wait. A dedicated test could pin down that a runnable posted from another thread ends a wait, that a flag set without any UI event is still noticed, and that a created project has all three options at 1.6. I would keep exact timings out of it, since they depend on the machine.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -11,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -60,6 +64,15 @@
     {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         if (project.exists()) project.delete(true, true, null);
+        // one operation, so that the workspace and the Java model announce the new project once and complete
+        JavaCore.run(monitor -> fill(project, name), null);
+        project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        return JavaCore.create(project);
+    }
+
+    /** Creates the project in the workspace with its settings and sources, not yet built. */
+    private static void fill(IProject project, String name) throws CoreException
+    {
         project.create(null);
         project.open(null);
         IProjectDescription description = project.getDescription();
@@ -74,13 +87,14 @@
             JavaCore.newSourceEntry(src.getFullPath()),
             JavaCore.newSourceEntry(src2.getFullPath(), new org.eclipse.core.runtime.IPath[0], project.getFolder("bin2").getFullPath()),
             JavaRuntime.getDefaultJREContainerEntry() }, project.getFolder("bin").getFullPath(), null);
-        javaProject.setOption(JavaCore.COMPILER_COMPLIANCE, "1.6");
-        javaProject.setOption(JavaCore.COMPILER_SOURCE, "1.6");
-        javaProject.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, "1.6");
+        // setOptions replaces all options of the project, so start from its own ones
+        Map<String, String> options = javaProject.getOptions(false);
+        options.put(JavaCore.COMPILER_COMPLIANCE, "1.6");
+        options.put(JavaCore.COMPILER_SOURCE, "1.6");
+        options.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, "1.6");
+        javaProject.setOptions(options);
         addSource(src, name, "Util", UTIL);
         addSource(src2, name, "Main", MAIN);
-        project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-        return javaProject;
     }
 
     private static void addSource(IFolder root, String packageName, String typeName, String source) throws CoreException
@@ -110,9 +124,19 @@
         configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getElementName());
         configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, project.getElementName() + ".Main");
         configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, argument);
-        ILaunch launch = configuration.launch(ILaunchManager.RUN_MODE, null);
-        waitUntil(() -> launch.isTerminated());
-        return launch;
+        Pause pause = new Pause();
+        IDebugEventSetListener listener = events -> pause.end();
+        DebugPlugin.getDefault().addDebugEventListener(listener);
+        try
+        {
+            ILaunch launch = configuration.launch(ILaunchManager.RUN_MODE, null);
+            waitUntil(() -> launch.isTerminated(), pause);
+            return launch;
+        }
+        finally
+        {
+            DebugPlugin.getDefault().removeDebugEventListener(listener);
+        }
     }
 
     public interface Condition
@@ -123,14 +147,50 @@
     /** Waits up to a minute, running the UI's events, until the condition holds. */
     public static void waitUntil(Condition condition)
     {
+        waitUntil(condition, new Pause());
+    }
+
+    /** What the waiting thread does between two checks of a condition. Created by that thread. */
+    private static class Pause
+    {
+        /** The longest time to idle, for conditions that change without any signal. */
+        private static final int MILLIS = 50;
+
+        private final Display display = Display.getCurrent();
+        private final Semaphore ended = new Semaphore(0);
+        private final Runnable timeout = () -> { };
+
+        /** Runs one event of the UI or, if there is none, idles until there is one, end is called or the time is up. */
+        void step() throws InterruptedException
+        {
+            if (display == null)
+            {
+                if (ended.tryAcquire(MILLIS, TimeUnit.MILLISECONDS)) ended.drainPermits();
+            }
+            else if (!display.readAndDispatch())
+            {
+                // the display's sleep does not react to interrupts
+                if (Thread.interrupted()) throw new InterruptedException();
+                display.timerExec(MILLIS, timeout);
+                display.sleep();
+                display.timerExec(-1, timeout);
+            }
+        }
+
+        /** Lets the waiting thread check its condition at once; may be called by any thread. */
+        void end()
+        {
+            if (display == null) ended.release();
+            else display.wake();
+        }
+    }
+
+    private static void waitUntil(Condition condition, Pause pause)
+    {
         long end = System.currentTimeMillis() + 60000;
         try
         {
-            while (!condition.holds() && System.currentTimeMillis() < end)
-            {
-                Display display = Display.getCurrent();
-                if (display == null || !display.readAndDispatch()) Thread.sleep(50);
-            }
+            while (!condition.holds() && System.currentTimeMillis() < end) pause.step();
         }
         catch (Exception exception)
         {
